When the composition does not supply a usable Context, drawing a label fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. It should fail with a clear message that names the value actually found, so a broken composition setup is easy to diagnose.

Both branches of invoke fetch the Context in a single expression: they call composer.consume with AndroidCompositionLocals_androidKt.b, cast the result straight to Context and call getResources on it. Only a non-null label reaches this point, since a null label skips the lookup entirely. If consume returns something that is not a Context, the cast throws a ClassCastException naming only the two types. If it returns null, the cast succeeds and getResources throws a NullPointerException. Neither message says that the label content needed a Context from the composition, so the failure is hard to trace back to how the composition was set up.

I want to read the consumed value into a local first and check it with instanceof. If the check fails, I throw an IllegalStateException that says the label could not be resolved without a Context and names the class of what was found, or null. The simpler option would be to catch ClassCastException around the expression. That would still miss the null case, which fails later inside getResources, and it would make the code less readable. A single instanceof test covers both cases. The existing Intrinsics.checkNotNullExpressionValue on getResources stays unchanged, because it guards a different value.

The same fix has to go into the default branch. The file states that both branches run the same steps, and a different failure depending on variant would contradict that. A null label still never touches the composer, so it still renders "" with no lookup. A valid Context behaves exactly as before and is handed to LinkLabel.resolve.

Here are two examples with a non-null label. If consume returns a String, the current code throws a ClassCastException from the cast, and the new code throws an IllegalStateException ending in "but got java.lang.String". If consume returns null, the current code throws a NullPointerException from getResources, and the new code throws an IllegalStateException ending in "but got null". A test should pin both messages for variant 0 and for another variant, and should confirm that a null label never consumes anything.

@@ -47,8 +47,14 @@
                     f = null;
                 } else {
                     // The Context is read through composer.consume, and its Resources are what
-                    // LinkLabel.resolve receives.
-                    Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
+                    // LinkLabel.resolve receives. Anything other than a Context, including null,
+                    // fails with a message naming what the composition actually provided.
+                    Object context = composer.consume(AndroidCompositionLocals_androidKt.b);
+                    if (!(context instanceof Context)) {
+                        throw new IllegalStateException("VisibilityLabelContent needs a Context from the composition to resolve its label, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    Resources resources = ((Context) context).getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     f = linkLabel.resolve(resources);
                 }
@@ -65,7 +71,12 @@
                 if (linkLabel2 == null) {
                     f = null;
                 } else {
-                    Resources resources2 = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.b)).getResources();
+                    Object context2 = composer2.consume(AndroidCompositionLocals_androidKt.b);
+                    if (!(context2 instanceof Context)) {
+                        throw new IllegalStateException("VisibilityLabelContent needs a Context from the composition to resolve its label, but got "
+                                + (context2 == null ? "null" : context2.getClass().getName()));
+                    }
+                    Resources resources2 = ((Context) context2).getResources();
                     Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                     f = linkLabel2.resolve(resources2);
                 }
